The reset button on a widget panel is all or nothing: one press clears every widget on the panel. A screen that wants one widget, such as a period or a source choice, to survive a reset has no way to ask for it, so the user has to enter that value again each time. Let a screen say, for a particular widget, that the button leaves its state alone, and let it take that back later. The reload after the reset should go on as it does now, and buttons where nothing is marked must behave exactly as today.

The click handler walks over widgetsPanel.getWidgets() and calls reset() on each element with no condition. That is the whole policy of the button: whatever sits on the panel gets cleared, and then the reload follows if a reloadListener is set. Nothing in the loop or in the two fields lets a screen treat one widget differently. If a panel mixes throwaway filters with a value the user sets once and wants to keep, the button wipes both.

What I need is a per-button record of the widgets that should be passed over, consulted inside that loop. I keep it as a set named keptWidgets next to widgetsPanel, empty from the start, and the loop calls reset() only on widgets that are not in it. With an empty set the condition is true for every widget, so the same calls happen in the same order as now. That matters because the button is already built by CommonPanelCreator and by WorkJournalMenuPanelCreator, and neither should notice anything.

The code suggests two other routes. One is to let the widget decide, by giving it an override of reset() that does nothing or a flag on AbstractWidget. That puts the choice in the wrong place: reset() probably has other callers that do mean to clear the widget, and the wish to keep a value belongs to this button on this screen. The other is a further constructor argument. The constructor already takes five, and a screen may only decide after the button exists. The class already has setReloadListener for changing behaviour after construction, so a setter of the same sort fits better and leaves the constructor signature alone.

I compare widgets by reference, through Collections.newSetFromMap over an IdentityHashMap. A screen marks one concrete widget, and two separate widgets that happen to be equal under some equals method should not share the mark. I have not checked whether AbstractWidget or its subclasses define equals, and with identity the answer stops mattering. It also means a mutable widget can change its content without getting lost in the set. I spell out the type arguments of the map, since inference for a diamond in argument position is weaker on older Java levels and I don't want to depend on which one the build uses.

Take a panel with three widgets: period, source and text. Today a click calls reset() on period, then source, then text, and then handleReload() runs if a listener is present. After setKeptOnReset(period, true), the same click calls reset() on source and text only, and the reload follows as before, so the new query should run with the period still chosen. If the screen then calls setKeptOnReset(period, false), the next click clears all three again.

The failure path deserves a look, because the comment above the loop says an exception from reset() is not caught and stops the rest. That stays true. If source throws in the example, text is not reached, whether or not period is marked. The one difference is that a marked widget never has reset() called, so it cannot be the one that breaks the loop. The later comment about a failed reload says the widgets stay reset, which would be too broad once some of them are skipped, so I narrow it to the widgets that were reset.

Some smaller cases fall out without extra code. Marking a widget that is not on the panel has no effect, since the loop only asks about widgets it meets. Marking the same widget twice leaves one entry, so one call with false is enough to undo it. If every widget is marked, nothing is cleared but the reload still runs, which I think is right: the button still refreshes, and the setting is about state, not about reloading. If a panel replaces its widget objects, the new ones are unmarked, and the screen has to mark them again.

The set is read at click time, so a mark made after construction counts from the next click. Since SimpleScrollTablePanel hands the button out as a raw ResetWidgetsButton, I keep D out of the new signatures; they work the same through a raw reference. A small getter, isKeptOnReset, lets a screen ask for the current setting, and the loop uses it too, so there is one definition of what kept means. One thing still to check is that redrawing the panel after the reload does not itself clear widget state; probably it only lays the widgets out again.

A test should use a panel with a few widgets that count their reset() calls and a listener that counts reloads. It should pin four things: with no marks each widget is reset once; with one mark that widget stays at zero while the others reach one; after the mark is withdrawn it is reset again; and the listener is called once per click in every case, including when all widgets are marked. A case with two equal but distinct widgets, only one of them marked, would hold the identity comparison in place.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.gui.GCons;
@@ -11,15 +14,24 @@
 import org.cyberix.ems.web.gui.container.panel.widget.AbstractWidget;
 
 /**
- * Кнопка сброса состояния Виджетов компоненты
+ * Кнопка сброса состояния Виджетов компоненты.
+ * По умолчанию сбрасываются все виджеты панели, отдельные виджеты можно
+ * исключить из сброса, тогда их состояние сохраняется
  *
  */
 public class ResetWidgetsButton<D> extends CyberixStateButton {
 
     /**
-     * Панель с виджетами, подлежащими сбросу
+     * Панель с виджетами, подлежащими сбросу, кроме исключенных из него
      */
     private WidgetReloadPanel<D> widgetsPanel;
+
+    /**
+     * Виджеты, состояние которых при сбросе сохраняется.
+     * Сравниваются по ссылке, а не через equals
+     */
+    private final Set<AbstractWidget> keptWidgets =
+			Collections.newSetFromMap(new IdentityHashMap<AbstractWidget, Boolean>());
 
 	private ReloadActionListener reloadListener;
 
@@ -52,15 +64,18 @@
             	if (widgetsPanel == null) {
 					return;
 				}
-                // All widgets are reset before the reload. An exception from reset() is not caught
-                // and stops the rest.
+                // All widgets except the kept ones are reset before the reload. An exception from
+                // reset() is not caught and stops the rest.
                 for (AbstractWidget widget : widgetsPanel.getWidgets()) {
-                    widget.reset();
+                    if (!isKeptOnReset(widget)) {
+                        widget.reset();
+                    }
                 }
                 
                 try {
 	                // The panel is redrawn only after a successful reload. If handleReload fails,
-	                // the error is logged, the widgets stay reset and the panel is not rewritten.
+	                // the error is logged, the widgets that were reset stay so and the panel is not
+	                // rewritten.
 	                if ( reloadListener != null) {
 	                	reloadListener.handleReload();
 	                	
@@ -82,4 +97,29 @@
     public void setReloadListener(ReloadActionListener reloadListener) {
 		this.reloadListener = reloadListener;
 	}
+
+    /**
+     * Исключает виджет из сброса или возвращает его в сброс.
+     * Действует со следующего нажатия кнопки, на перезагрузку не влияет
+     *
+     * @param widget виджет панели
+     * @param kept true - сохранять состояние виджета, false - сбрасывать его
+     */
+    public void setKeptOnReset(AbstractWidget widget, boolean kept) {
+		if (kept) {
+			keptWidgets.add(widget);
+		} else {
+			keptWidgets.remove(widget);
+		}
+	}
+
+    /**
+     * Сохраняется ли состояние виджета при сбросе
+     *
+     * @param widget виджет панели
+     * @return true, если виджет исключен из сброса
+     */
+    public boolean isKeptOnReset(AbstractWidget widget) {
+		return keptWidgets.contains(widget);
+	}
 }
